When the key-installation request returns to the ROC activity with a result code other than OK, cancelled, 1 or 2, nothing happens. Only the debug line about the finished request is logged, and the activity stays open even though the installer has already returned, so the user is left waiting. Unexpected result codes should get a sensible fallback. Log them clearly enough to notice in the field, return the flow to the server page and close the activity, the same way a cancellation does. The four known codes must keep behaving exactly as they do now.

The activity-result branch reads the result code and the optional intent from the ActivityResult and logs both at debug level. It then switches over four cases. RESULT_OK sets the result, moves the interactor to PAGE_SERVER, may start MainActivity, and finishes without a transition. RESULT_CANCELED moves to PAGE_SERVER and finishes. Code 1 is either a wrong password or, in DST install mode, a bad-DST result. Code 2 is a bad-DST result. The switch has no default branch.

That missing branch is the gap. Any other code, such as 3 from a newer or misbehaving installer, or a negative value other than RESULT_OK, falls through the switch silently. The only trace is the debug line, which is often filtered out in release logging. The activity does not finish and does not change page, so it most likely keeps showing whatever state it had while waiting for the installer, and the user has no way forward. A finished request should always lead somewhere.

The fallback that fits is the cancel path. It is the most neutral outcome the code already defines: it sets no result, so a parent activity sees nothing it would mistake for success, and it puts the interactor back on PAGE_SERVER so the flow can be restarted. Treating unknown codes as success would be wrong, because the OK path sets RESULT_OK and may launch MainActivity. Treating them as bad DST would be wrong too, because those paths throw when the intent is missing, and an unknown code gives no reason to expect the badDstResultsExtra list.

To keep the two paths from drifting apart, I move the cancel behaviour, setPage(RocPage.PAGE_SERVER, false) followed by finish(), into a small private static helper. Both the RESULT_CANCELED case and the new default case call it. The order stays the same, page first and then finish, so the cancel case behaves exactly as before. The helper is private and static and takes the RocActivity, so nothing outside the class sees it. The constructor and the modes stay as they are, which means the ConnectionFactory, AuthController, RocPasswordFragment and DstDownloadTask instances are unaffected.

The default case also logs a warning before falling back, with both the result code and the intent. That way an unexpected code shows up even where debug output is suppressed. The logger is the slf4j one the method already uses, so warn is available without new imports. I keep the existing debug line too, since it records every result, including the normal ones.

Two comments need updating. The block above the switch describes how codes 1 and 2 are handled and should now also say what happens to any other code. The class comment says the activity-result role finishes the key installation; it gets a short clause noting that unknown result codes fall back to the cancel behaviour. The comment above the cancel case stays true as written.

Two examples. With resultCode 3 and a null intent, the current code logs the debug line, matches no case and returns, so the activity stays open on its current page. With the new lines it logs the same debug line, then a warning naming code 3 and data=null, sets PAGE_SERVER with false and finishes; no result is set. With resultCode 0 the current code sets PAGE_SERVER and finishes, and the new code does the same through the helper, with no warning.

A test should cover each branch with a mocked RocActivity and interactor. An unknown code such as 3 or -5 should lead to setPage(PAGE_SERVER, false) and finish(), and should not call setResult or onBadDst. RESULT_CANCELED should produce the same calls. RESULT_OK, code 1 in both modes and code 2 should keep their current interactions, including the exception when code 2 arrives without an intent.

@@ -4,7 +4,8 @@
  * connections and gives HTTPS ones that context's socket factory. As a failure listener it logs
  * update-check errors. As a consumer or mapper it forwards network monitors, records failed
  * download states, hides the keyboard, or resets the password and opens the download page. As an
- * activity-result callback it finishes the ROC key installation on a RocActivity.
+ * activity-result callback it finishes the ROC key installation on a RocActivity; result codes it
+ * does not know are logged and handled like a cancellation.
  */
 package app.roc;
 
@@ -177,7 +178,9 @@
         logger.debug("Install keys request finished, resultCode={}, data={}", resultCode, data);
         // Result 1 means a wrong password unless the controller is in DST install mode, where it
         // is handled like 2, a bad-DST result. Both bad-DST paths read the result codes from the
-        // badDstResultsExtra list.
+        // badDstResultsExtra list. Any other result code is unexpected: it is logged as a warning
+        // and then handled like a cancellation, so the activity never stays open after the
+        // request has finished.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 activity.setResult(Activity.RESULT_OK);
@@ -196,8 +199,7 @@
             // Cancelling returns the controller to the server page and closes the activity without
             // setting a result.
             case Activity.RESULT_CANCELED:
-                activity.interactor.setPage(RocPage.PAGE_SERVER, false);
-                activity.finish();
+                returnToServerPage(activity);
                 break;
             case 1:
                 if (!activity.interactor.dstInstallMode) {
@@ -231,7 +233,22 @@
                     results = new ArrayList<>();
                 activity.onBadDst(results);
                 break;
-        }
+            default:
+                // An unknown code must not leave the activity open with nothing happening, so it
+                // returns to the server page like a cancellation and sets no result.
+                logger.warn("Unexpected install keys result, resultCode={}, data={}; returning to server page", resultCode, data);
+                returnToServerPage(activity);
+                break;
+        }
+    }
+
+    /**
+     * Returns the controller to the server page and closes the activity without setting a result.
+     * Shared by the cancelled and the unexpected result paths.
+     */
+    private static void returnToServerPage(RocActivity activity) {
+        activity.interactor.setPage(RocPage.PAGE_SERVER, false);
+        activity.finish();
     }
 
     public ResultHandler(Object target, int mode) {
